On the TOPIK screen, the rewarded video is requested once when the screen opens and again only after a video is closed or rewarded. If that request fails, nothing tries again. If the user accepts the video before it has finished loading, they only get a "no video" toast and must try later. Either way, users who are under the daily limit can lose their chance to earn Xu for no good reason.

A user who accepts the video should see a cancellable loading message, and the video should open once it is ready. Failed loads should be retried a few times in the background, and a real failure should still end in the existing toast.

Today the rewarded ad has a very simple life cycle. initWatchVideo gets the instance, sets this activity as the listener and calls loadRewardedVideoAd. That method fires loadAd and forgets about it. The listener callbacks that report the outcome are onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, and both are empty. The only other places that request a new video are onRewardedVideoAdClosed and onRewarded.

So if the first request fails, the instance stays unloaded until the activity is recreated. Closed and rewarded cannot fire for an ad that was never shown.

The click path makes this visible to the user. onViewClicked checks llWatch and checkAds and then opens makeVideo. When the user answers "Có", the handler checks mRewardedVideoAd.isLoaded(). If that is false, the user gets the toast "Hiện tại không có video nhận thưởng nào!" and the confirm dialog closes. The comment above that branch says this outright: no Xu is granted because onRewarded never fires.

Take a user who opens the screen and taps the watch row within a second or two. They pass checkAds, since for example a stored (today, 2) gives 2 < 5. They accept, and they get the toast even though a perfectly good video arrives a moment later. With a failed first load it is worse: every later attempt on that screen ends in the same toast.

I want two things. First, a load that fails should be tried again on its own, but only a few times, so a device with no fill does not hammer the ad network. Second, a user who accepts before the video is ready should wait for it instead of being turned away.

For the waiting part I track two booleans. isLoadingVideo is true while a request is in flight. isWaitingToShow is true while the user has said yes and the video is not ready yet. The "Có" handler keeps the isLoaded() branch as it is. In the else branch it sets isWaitingToShow, asks loadRewardedVideoAd for a request, and shows a small AlertDialog saying the video is loading. That dialog has a "Huỷ" button. Canceling it, by button or by back press, clears isWaitingToShow through the cancel listener. The request itself keeps running, so the video is still there for the next tap.

onRewardedVideoAdLoaded then clears isLoadingVideo and resets the retry count. If the user is waiting, it dismisses the loading dialog and calls show(). I skip show() when isFinishing() is true, so the video does not open over a screen that is already going away.

The failure side lives in onRewardedVideoAdFailedToLoad. It clears isLoadingVideo. If the user is waiting, it dismisses the dialog and shows the same "Hiện tại không có video nhận thưởng nào!" toast as today. So a genuine failure still ends the way the user already knows, just later and truthfully.

Independently of whether anyone is waiting, the same callback schedules a retry through a main-looper Handler after RETRY_DELAY_MS, as long as loadRetryCount is below MAX_LOAD_RETRIES. I chose 30 seconds and 3 attempts. That gives a screen whose first request failed several more chances within a couple of minutes, then stops.

A successful load resets the count. So does a fresh acceptance in makeVideo, because an explicit user request deserves a full set of retries even after the background ones were used up.

I use a Handler with a single Runnable field, not a new anonymous Runnable per failure, so that removeCallbacks can cancel it reliably. That happens in two places: at the start of every real load, so a pending retry never overlaps a request the user triggered, and in onDestroy, so nothing calls into a destroyed RewardedVideoAd afterwards.

onDestroy also dismisses the loading dialog and clears isWaitingToShow after the existing adView.destroy call and before mRewardedVideoAd.destroy(this). That avoids a leaked window if the user leaves while waiting.

The isLoadingVideo guard in loadRewardedVideoAd changes one existing behaviour, and I think it is an improvement. onRewarded and onRewardedVideoAdClosed both call loadRewardedVideoAd. Today that fires two requests back to back after a normal rewarded view. With the guard, the first call sets isLoadingVideo and the second returns early, so only one request is in flight. The comment in onRewardedVideoAdClosed says onRewarded "also requests one", so I reword it to say that the call there is skipped while the request from onRewarded is still running.

The comment above loadRewardedVideoAd and the one inside the "Có" handler both describe the old toast-only outcome, so I rewrite them to match.

I considered disabling the watch row while a load is running instead of adding a dialog. But llWatch visibility is already owned by the Util ListenerTime callbacks and by startTime, and onViewClicked reads that visibility to decide between the waiting dialog and the video path. Mixing a second meaning into the same view would make that logic ambiguous.

I also considered preloading earlier or in onResume. That does not help with failed loads, and it would add requests on every return to the screen.

The reward path itself is untouched. onRewarded still adds 5 to scoreRuby, writes "RUBY", updates the SaveAds count and calls Util.time(). checkAds still gates the confirm dialog with numberShow < 5. A user who accepted while under the limit gets the video when it arrives, which matches what they agreed to.

There are a few edge cases. If the user accepts twice quickly, the second showLoadingVideo first dismisses any existing loading dialog, so only one is ever on screen. If the video loads while the user is on another activity and is not waiting, nothing is shown, and the loaded ad simply sits ready for the next tap. If the load fails while the user is waiting and retries remain, the user still gets the toast and a retry is scheduled. A later tap may then find a ready video.

A test could start the activity with a rewarded instance that reports not loaded. It would answer "Có", then invoke onRewardedVideoAdLoaded and check that show() is called and the dialog is gone. A second case would invoke onRewardedVideoAdFailedToLoad while waiting, and check for the toast plus exactly one delayed retry. A third would drive four consecutive failures and check that only three retries get posted. A last one would cancel the loading dialog and confirm that a later load does not call show().

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -67,6 +69,28 @@
      */
     private RewardedVideoAd mRewardedVideoAd;
     /**
+     * Load state of mRewardedVideoAd. isLoadingVideo is true while a request is in flight, so a
+     * second request is not started on top of it. isWaitingToShow is true while the user has
+     * accepted a video that is not ready yet; the video is then shown as soon as it loads.
+     */
+    private boolean isLoadingVideo = false;
+    private boolean isWaitingToShow = false;
+    private AlertDialog loadingDialog;
+    /**
+     * A failed load is retried in the background after RETRY_DELAY_MS, at most MAX_LOAD_RETRIES
+     * times in a row. A successful load or a new request from the user starts the count again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+    /**
      * Mirrors the "RUBY" preference. initNavigationBar and onResume read it, and onRewarded adds 5
      * and writes it back.
      */
@@ -96,8 +120,15 @@
     }
 
     private void loadRewardedVideoAd() {
-        // The load finishes asynchronously; makeVideo shows the video only once isLoaded() reports
-        // it ready.
+        // A request already in flight is left to finish; its result arrives in
+        // onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
+        if (isLoadingVideo) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoadingVideo = true;
+        // The load finishes asynchronously; makeVideo shows the video at once if isLoaded()
+        // reports it ready, or else waits for it behind a loading dialog.
         mRewardedVideoAd.loadAd(getResources().getString(R.string.app_id_video),
                 new AdRequest.Builder().build());
     }
@@ -232,12 +263,16 @@
                 .setNegativeButton("Có", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If the ad is still loading or failed to load, the user only sees a toast
-                        // and no Xu is granted, because onRewarded never fires.
+                        // If the ad is not ready yet, a request is started when none is running
+                        // and the video opens as soon as it loads, unless the user cancels the
+                        // wait. A failed load ends the wait with a toast.
                         if (mRewardedVideoAd.isLoaded()) {
                             mRewardedVideoAd.show();
                         } else {
-                            Toast.makeText(TopikActivity.this, "Hiện tại không có video nhận thưởng nào!", Toast.LENGTH_SHORT).show();
+                            loadRetryCount = 0;
+                            isWaitingToShow = true;
+                            loadRewardedVideoAd();
+                            showLoadingVideo();
                         }
                         dialog.dismiss();
                     }
@@ -252,6 +287,35 @@
                 .show();
     }
 
+    private void showLoadingVideo() {
+        dismissLoadingVideo();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        loadingDialog = builder
+                .setMessage("Đang tải video nhận thưởng, vui lòng chờ...")
+                .setNegativeButton("Huỷ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The load keeps running, but the video no longer opens by itself.
+                        isWaitingToShow = false;
+                    }
+                })
+                .create();
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingVideo() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     @Override
     public void OnLeftClick() {
         onBackPressed();
@@ -264,7 +328,17 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        isLoadingVideo = false;
+        loadRetryCount = 0;
+        // A user who accepted the video while it was loading gets it now, unless the screen is
+        // already closing.
+        if (isWaitingToShow) {
+            isWaitingToShow = false;
+            dismissLoadingVideo();
+            if (!isFinishing()) {
+                mRewardedVideoAd.show();
+            }
+        }
     }
 
     @Override
@@ -280,7 +354,7 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // A rewarded video that has been shown cannot be shown again, so the next one is requested
-        // here; onRewarded also requests one.
+        // here; when onRewarded has already started a request, this call is skipped while it runs.
         loadRewardedVideoAd();
     }
 
@@ -319,7 +393,18 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        isLoadingVideo = false;
+        if (isWaitingToShow) {
+            isWaitingToShow = false;
+            dismissLoadingVideo();
+            Toast.makeText(this, "Hiện tại không có video nhận thưởng nào!", Toast.LENGTH_SHORT).show();
+        }
+        // A failed request is tried again later, a limited number of times, so a video is likely
+        // ready by the next click.
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            retryHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -355,6 +440,10 @@
         if (adView != null) {
             adView.destroy();
         }
+        // No retry may run and no loading dialog may stay after the screen is gone.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isWaitingToShow = false;
+        dismissLoadingVideo();
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(this);
         }
